Replacing a zone's text and making the replacement active currently takes two separate callbacks, and each one asks for its own remeasure, relayout and redraw. Callers that want new text shown at once need a single action that does both in one pass. Actions built the way they are today must keep leaving the active flag alone when they replace text.

The class comment sets out the split: kind 1 replaces the text and creates or updates the controller's state and draw parameters, while any other kind sets the state's active flag. Kind 1 always asks the layout node to remeasure, relayout and redraw, and the default path does so too once state exists. A caller who wants new text in effect immediately therefore runs two callbacks and pays for two rounds of invalidation. Between them the controller holds a replacement that is probably not yet being drawn, since I infer that the active flag decides which draw parameters are current.

The natural spot for the combined behaviour is the end of the kind 1 branch, after the state is in place and just before the layout requests. Setting the flag there means the one existing round of remeasure, relayout and redraw covers both the text and the flag. It has to go through controller.state rather than the local state variable: on a first substitution the new object is state2, stored with controller.state = state2, and the local is never pointed at it. Reading the field works for both paths with one statement.

I considered a new kind number, but every kind besides 0 and 1 already means setting the flag, so claiming another number would alter what that number does now. A public boolean on the constructor would also work, yet it would invite combinations that mean nothing, such as the flag on a snapshot action. A static factory, replaceAndShow, backed by a private constructor only ever produces the valid pairing with kind 1. The existing public constructor keeps its signature and passes false, so actions built through it behave as before.

Take a controller with no state and an action receiving the text "Zone B". Under the present lines the fresh state is stored, the node is invalidated and the result is true, but the flag stays as the DeliveryZoneState constructor leaves it, probably false. A second callback with true is then needed. With an action from replaceAndShow, the same call stores the state, sets active to true, invalidates once and still returns true. If state already exists with active false and "Zone C" arrives, the ordinary kind 1 action leaves it false, while the new one turns it on in the same pass.

A test should pin down both starting points, with and without existing state, and check that active is true after one invocation of the new action. It should also send the same text again after the flag has been switched off, because the flag is set regardless of whether the string changed. A companion case should confirm that new DeliveryZoneAction(controller, 1) leaves an inactive state inactive. The class comment needs to mention the new behaviour too, since it currently ties the active flag only to the other kinds.

@@ -2,7 +2,8 @@
  * Single-argument callback bound to a DeliveryZoneController, with kind choosing one of three
  * behaviors. Kind 0 builds a text layout snapshot from the controller's current draw parameters
  * and appends it to the given list. Kind 1 replaces the displayed text, creating or updating the
- * controller's state and draw parameters. Any other kind sets the state's active flag. Kind 1
+ * controller's state and draw parameters; an action from replaceAndShow also turns on the state's
+ * active flag. Any other kind sets that flag to the argument. Kind 1
  * always, and the default path only when state exists, asks the layout node to remeasure, relayout
  * and redraw.
  */
@@ -28,9 +29,27 @@
      */
     public final DeliveryZoneController owner;
 
+    /**
+     * Whether kind 1 also turns on the state's active flag. The other kinds never read this.
+     */
+    private final boolean showOnReplace;
+
     public DeliveryZoneAction(DeliveryZoneController controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    private DeliveryZoneAction(DeliveryZoneController controller, int kind, boolean showOnReplace) {
         this.kind = kind;
         this.owner = controller;
+        this.showOnReplace = showOnReplace;
+    }
+
+    /**
+     * Creates a kind 1 action that replaces the text and turns on the state's active flag in the
+     * same call, so that both changes share one round of remeasure, relayout and redraw.
+     */
+    public static DeliveryZoneAction replaceAndShow(DeliveryZoneController controller) {
+        return new DeliveryZoneAction(controller, 1, true);
     }
 
     @Override
@@ -123,6 +142,11 @@
                     state2.drawParams = param0;
                     controller.state = state2;
                 }
+                // Read from the controller, because the local state is still null after a first
+                // substitution. An unchanged text turns the flag on as well.
+                if (this.showOnReplace) {
+                    controller.state.active = true;
+                }
                 // Remeasure, relayout and redraw run on both paths, and the result is always true.
                 NodeLookup.requireLayoutNode(controller).requestRemeasure();
                 NodeLookup.requireLayoutNode(controller).requestRelayout();
